EveryPersonBean spells out its parcel layout twice: once where the fields are written and again, statement by statement, where they are read back. Nothing ties the two sequences together, so adding or moving a field on one side only would still compile and would then give wrong values after a round trip. The field order should be stated in a single place that serves both directions. This is a pure cleanup: the parcel contents, their order, the handling of null lists and the existing public and protected members must all stay exactly as they are.

The class keeps two hand-maintained copies of one fact. writeToParcel puts out name, note, fieldList and cnKeyList, and the protected constructor that takes a Parcel pulls the same four back in the same sequence. A Parcel carries no field names, so the only thing that makes a read correct is that its position matches the position of the write. Today that match holds purely because someone typed both sequences the same way.

The weakness is how quietly it could go wrong. name and note are both strings, so if a later change swapped them in writeToParcel alone, everything would still compile. A bean with name "front" and note "left side" would come back with name "left side" and note "front", with no exception to point at the cause. The present code does not have that bug, but it leaves the door open, and every new field means remembering two places.

I want the sequence to exist once, so I introduce one private method, transfer, that lists the four fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Small static helpers do the work for each kind of value: when writing they put the value into the parcel and hand it back, and when reading they ignore the value they were given and return what the parcel holds. The two strings share one helper, and each list has its own.

I considered lighter options. Pulling only the cnKeyList handling into a write helper and a read helper would tidy the longest part, but the order would still be stated twice, which is the actual problem. A comment asking people to keep both sides in step costs nothing and enforces nothing. Going the other way, an object per field with its own read and write methods would also give one order, but that is a lot of ceremony for four fields. The flag is a slight smell, yet it stays private and has exactly two call sites.

It is also tempting to simplify the lists while I am here, and I should not. Reading cnKeyList with a call that builds the list itself could turn an absent list into null, where the present code yields an empty one. Switching to typed list calls would change the bytes and would require CnKeyListBean to be Parcelable, which I would have to check first. So writeList and readList stay, with the same class loader, and writeStringList and createStringArrayList stay as well.

The null cases differ between the two lists and have to survive. Take a bean with name "front", note null, fieldList null and cnKeyList null. Under the present lines the parcel receives the string, a null string, a count of -1 and another -1; reading gives name "front", note null, fieldList null and cnKeyList as an empty ArrayList. Under the new lines the same four write calls happen in the same order with the same arguments, and reading returns the same four results, because the cnKeyList helper still creates its list before calling readList.

A filled bean behaves the same way. With name "front", note "left side", fieldList holding "a" and "b", and an empty cnKeyList, both versions write two strings, a string list of two entries and a list of zero entries, and both read back equal contents. Since the layout is identical, a parcel written by the old code is also readable by the new code and the reverse, although a parcel should not be stored for long in any case.

One side effect deserves thought: transfer assigns each field even when it is writing. The helpers return the very reference they were given, so the bean holds the same strings and the same list objects afterwards. Only a setter running on another thread in the middle of a write could notice, and the class makes no attempt at that kind of safety now, as its fields are plain ones. I accept this and state in a comment that writing leaves the fields as they were, so that nobody later makes a helper return a copy while writing.

On the outside nothing moves. Formrequire holds an EveryPersonBean and returns it from getEveryPerson, and that keeps compiling and giving the same object. The parcel constructor stays protected with its signature, so a subclass, should there be one, can still call it, and CREATOR still builds instances through it. The explanatory comments about the -1 count, the tagged values and the class loader move along with the calls they describe, and the header comment now says where the order is fixed.

A test should pin the round trip with distinct values in name and note, so that a swap would show. It should also pin that a null fieldList returns as null while a null cnKeyList returns as an empty list, since that asymmetry is the easiest thing to lose here. A third check worth having is that after writeToParcel the getters still return the same list instances as before. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a note, a list of strings and a list of CnKeyListBean entries, and writes them to
- * a Parcel and reads them back in that same order.
+ * a Parcel and reads them back in that same order, which the transfer method sets for both
+ * directions.
  */
 package com.ixrivel.model.api;
 
@@ -58,25 +59,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.note);
-        // A null fieldList is written as a count of -1, and createStringArrayList returns null for
-        // it.
-        dest.writeStringList(this.fieldList);
-        // writeList writes each element through writeValue, which tags its type, so every
-        // CnKeyListBean must be a type writeValue supports, such as a Parcelable or Serializable.
-        dest.writeList(this.cnKeyList);
+        transfer(dest, true);
     }
 
     protected EveryPersonBean(Parcel in) {
-        this.name = in.readString();
-        this.note = in.readString();
-        this.fieldList = in.createStringArrayList();
-        // The list is created first because readList only adds to an existing list; a null
-        // cnKeyList, written as -1, adds nothing and so comes back as an empty list, not null.
-        this.cnKeyList = new ArrayList<CnKeyListBean>();
-        // The class loader is used to load the element class named in each tagged value.
-        in.readList(this.cnKeyList, CnKeyListBean.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    // Writes every field to the parcel, or reads every field from it, in the one order that both
+    // directions share. When writing, each helper returns the value it was given, so the fields
+    // stay as they were.
+    private void transfer(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.note = transferString(parcel, this.note, writing);
+        this.fieldList = transferStringList(parcel, this.fieldList, writing);
+        this.cnKeyList = transferKeyList(parcel, this.cnKeyList, writing);
     }
 
     public static final Parcelable.Creator<EveryPersonBean> CREATOR = new Parcelable.Creator<EveryPersonBean>() {
@@ -90,4 +87,37 @@
             return new EveryPersonBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        // A null list is written as a count of -1, and createStringArrayList returns null for it.
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static List<CnKeyListBean> transferKeyList(Parcel parcel, List<CnKeyListBean> value, boolean writing) {
+        if (writing) {
+            // writeList writes each element through writeValue, which tags its type, so every
+            // CnKeyListBean must be a type writeValue supports, such as a Parcelable or
+            // Serializable.
+            parcel.writeList(value);
+            return value;
+        }
+        // The list is created first because readList only adds to an existing list; a null list,
+        // written as -1, adds nothing and so comes back as an empty list, not null.
+        List<CnKeyListBean> result = new ArrayList<CnKeyListBean>();
+        // The class loader is used to load the element class named in each tagged value.
+        parcel.readList(result, CnKeyListBean.class.getClassLoader());
+        return result;
+    }
 }
